The procedure that recomputes the active-instance flag of workflow processes repeats itself in two ways. Each of its three setting readers copies the same long expression that picks server or client preferences and reads one key from the Client section, and each carries extra nested braces. Every place that invalidates the WFProcess smart cache entry also does it with two identical calls in a row. I would like each of these written once, so the settings lookup and the cache invalidation are easy to read and to change in one spot. The flags, the commits and the values read from the preferences ini must stay exactly as they are.

This procedure resets WFPrcActInst to 0 on every WFProcess row with cursor 0. It then walks cursor 1, copying each row's process id into prcId and calling markProcessActive, which runs cursor 2 to set the flag to 1 for that id. Once the loop ends it commits the "GAM" datastore and the datastore named by getTorteLorDataStore. That work is sound, and I leave it exactly as it is. What bothers me is the plumbing around it.

The first piece is the three lazily cached settings. getTorteLorDataStore, getTorteLorDBSchema and getTorteLorDeclareRI each hold the same one-line expression. It asks ApplicationContext whether this is an application server, takes ServerPreferences or ClientPreferences for this.getClass() accordingly, casts to Preferences, gets the ini file and reads a property from the "Client" section. Only the key and the default differ: "TORTELOR_DATASTORE" with "DEFAULT", "TORTELOR_DB_SCHEMA" with "", and "TORTELOR_DECLARE_RI" with "". The line is long enough that a reader has to compare three copies character by character to be sure they agree. If the section or the rule for choosing preferences ever changes, all three have to change in step.

Each getter also wraps its body in a second, pointless block, so "{" sits directly under "{" and "}" directly over "}". The inner block declares nothing and only adds a level of indentation, which makes the real structure (check the cache, fill it if null, return it) harder to see.

The second piece is the smart cache. In privateExecute, right after cursor 0 resets the flags, Application.getSmartCacheProvider(remoteHandle).setUpdated("WFProcess") is called twice on consecutive lines. markProcessActive does the same two calls after cursor 2. The header comment and the javadoc of markProcessActive both talk of marking the entry updated once per update, and nothing between the two calls could make the second one mean something the first did not. The doubling looks like an accident that got copied.

My plan is a private readClientSetting(key, defaultValue) helper that holds the preferences expression once and returns the property. The three getters keep their static fields, their null check and their names. Their assignment shrinks to a call such as readClientSetting("TORTELOR_DATASTORE", "DEFAULT"), and the extra braces go. The defaults passed stay the same literals as today, so nothing that reads these values can see a difference. getTorteLorDBSchemaPrefix and privateExecute still call the getters the same way. Beside markProcessActive I add a private markProcessCacheUpdated() that makes a single setUpdated("WFProcess") call, and both places call it.

I considered going further and folding the three static caches into one map keyed by setting name. That would change how the values are held and would read less like the rest of this code, which keeps one field per setting. The duplication that hurts is the lookup expression, not the fields, so a helper that takes the key is enough. I also considered a helper that takes the table name for the cache call. Only "WFProcess" appears here, though, and a parameter nobody varies would just be noise.

Should the cache helper call setUpdated twice so the behaviour stays identical call for call? I do not think that is worth keeping. setUpdated marks a table as changed, and marking the same table changed twice in the same instant probably records nothing the first call did not. The implementation sits in the platform runtime, so that still has to be checked. If a second call turns out to matter, restoring it means touching one line in the helper rather than two sites, which is itself an argument for the helper.

Take three processes, 10, 11 and 12, where 10 and 12 have an instance with WFInsPrcOSta equal to 1. Today cursor 0 sets all three flags to 0, followed by two setUpdated calls. Cursor 1 yields 10 and 12, and markProcessActive runs cursor 2 for each, with two setUpdated calls after each. That makes six setUpdated calls in total. Processes 10 and 12 end with flag 1 and process 11 with flag 0, and both datastores are committed. After the change the cursor executions, their parameters, the final flags and the commits are the same, and the cache is marked three times instead of six.

With no open instances, the status of cursor 1 is 101 from the start, so the loop body never runs. Every process keeps 0, the cache is marked once after the reset instead of twice, and the commits happen as before. On the settings side, with an ini that has no TORTELOR_DATASTORE entry, the old expression returns "DEFAULT". The new call passes the same key and the same default to the same getProperty on the same ini file, so it returns "DEFAULT" too. An ini that names a datastore yields that name both ways, and it is what the second Application.commit receives.

The static caching stays as it is. Each getter still reads its setting at most once per class load and keeps the value in its own static field. The helper is only reached on the first call of each getter, and it does the same work the inline expression did.

A few details need care. The helper has to keep this.getClass() as the argument to ServerPreferences.getInstance and ClientPreferences.getInstance, because that is what picks the preferences for this procedure. Keeping the helper an instance method rather than a static one preserves that. The section name "Client" moves into the helper and must be spelled as before. The getters stay private with the same signatures, and the public surface does not change: the two constructors, execute, markProcessActive and initialize. So the rebuild-worklists procedures that construct this class with remoteHandle and context and call execute() keep compiling and getting the same results. No import is needed, since Preferences, ServerPreferences, ClientPreferences, ApplicationContext and Application are already imported.

The comments stay true. The javadoc of getTorteLorDataStore still describes a lazy read of TORTELOR_DATASTORE from the Client section with "DEFAULT" as the fallback. markProcessActive still marks the WFProcess cache entry after running cursor 2. The comment about the reset coming before the loop still sits above the cache call that follows cursor 0. I give the two new helpers short javadoc comments in the style of the file.

For a test, I would run the procedure against a small WFProcess and instance set like the three-process example and check that exactly the processes with an open instance end with WFPrcActInst equal to 1. The others should end with 0, including the case where no instance is open. A second check should read each setting with and without an ini entry and confirm the returned strings match the old defaults: "DEFAULT" for the datastore and "" for the schema and the declare-RI flag. If the smart cache provider can be observed, a third check should confirm that WFProcess is marked updated after the reset and after each cursor 2 update.

@@ -22,31 +22,38 @@
 {
    private static  String _TorteLorDataStore = null;
    /**
+    * Reads one setting from the Client section of the preferences ini, using the server
+    * preferences when running as an application server and the client preferences otherwise.
+    */
+   private  String readClientSetting( String key ,
+                                      String defaultValue )
+   {
+      Preferences preferences = (Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()));
+      return preferences.getIniFile().getProperty("Client", key, defaultValue);
+   }
+
+   /**
     * This lazily reads TORTELOR_DATASTORE from the Client section of the preferences ini,
     * defaulting to "DEFAULT". The helper reports the same name, and privateExecute passes it to
     * the commit.
     */
    private  String getTorteLorDataStore( )
    {
-      {
       if (_TorteLorDataStore == null)
       {
-         _TorteLorDataStore = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DATASTORE", "DEFAULT");
+         _TorteLorDataStore = readClientSetting("TORTELOR_DATASTORE", "DEFAULT");
       }
       return _TorteLorDataStore;
-      }
    }
 
    private static  String _TorteLorDBSchema = null;
    private  String getTorteLorDBSchema( )
    {
-      {
       if (_TorteLorDBSchema == null)
       {
-         _TorteLorDBSchema = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+         _TorteLorDBSchema = readClientSetting("TORTELOR_DB_SCHEMA", "");
       }
       return _TorteLorDBSchema;
-      }
    }
 
    private static  String _TorteLorDeclareRI = null;
@@ -61,13 +68,11 @@
    private int[] query0PrcId ;
    private  String getTorteLorDeclareRI( )
    {
-      {
       if (_TorteLorDeclareRI == null)
       {
-         _TorteLorDeclareRI = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(this.getClass()) : ClientPreferences.getInstance(this.getClass()))).getIniFile().getProperty("Client", "TORTELOR_DECLARE_RI", "");
+         _TorteLorDeclareRI = readClientSetting("TORTELOR_DECLARE_RI", "");
       }
       return _TorteLorDeclareRI;
-      }
    }
 
    private  String getTorteLorDBSchemaPrefix( )
@@ -105,8 +110,7 @@
       dataStoreProvider.execute(0);
       // The reset has to come before the loop, because run afterwards it would clear the flags the
       // loop has just set.
-      Application.getSmartCacheProvider(remoteHandle).setUpdated("WFProcess");
-      Application.getSmartCacheProvider(remoteHandle).setUpdated("WFProcess");
+      markProcessCacheUpdated( ) ;
       /* Using cursor P00BJ3 */
       dataStoreProvider.execute(1);
       // Rows are read until the status becomes 101, and readNext advances after each row is
@@ -142,7 +146,14 @@
    {
       /* Using cursor P00BJ4 */
       dataStoreProvider.execute(2, new Object[] {new Integer(prcId)});
-      Application.getSmartCacheProvider(remoteHandle).setUpdated("WFProcess");
+      markProcessCacheUpdated( ) ;
+   }
+
+   /**
+    * Marks the WFProcess smart cache entry updated after its rows have been changed.
+    */
+   private void markProcessCacheUpdated( )
+   {
       Application.getSmartCacheProvider(remoteHandle).setUpdated("WFProcess");
    }
 
